The order preview carries its price and market price as doubles and its deduction as an exact decimal that may be null, and nothing in it says how the three combine. Each screen has to do that arithmetic itself, with binary rounding errors and its own handling of a missing or oversized deduction. The preview should supply exact figures itself: the amounts, what is left to pay (a deduction never takes it below zero), and the saving against the market price, in money and in whole percent. The figures must be passable between components. Existing getters, JSON mapping and the preview's Parcel layout stay unchanged.

The payload holds three amounts in two number types. `price` and `marketPrice` are primitive doubles, and `deductionPrice` is a `BigDecimal` whose comment says it may be null. The comment on the prices already admits that a value such as 0.1 is stored approximately and that only the deduction keeps exact decimal digits. So the data is there, but anyone who needs a total must first choose a common type, and the class gives no help with that choice.

The obvious choices go wrong. With a price of 0.3 and a deduction of 0.1, turning the deduction into a double and subtracting gives 0.19999999999999998. Going the other way with `new BigDecimal(0.3)` is no better, because that constructor copies the binary value digit for digit and the error reappears as a long tail. The approach that works is `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3.

I know that the order detail screen reads the price through `String.valueOf(getPrice())` and replaces a null deduction with the text "0". Those calls have to keep getting what they get now, so the getters keep their types and their results. That screen also keeps the two amounts apart, which suggests that `price` is probably the amount before the deduction. The calculation rests on that reading, and it is worth confirming against the server's contract before a screen shows the result.

I considered changing the two price fields to `BigDecimal`. It gains little: the values arrive through setters that take a double, so any digits lost are lost before the field is assigned. It would also disturb the Parcel sequence for no benefit. Deriving exact values on demand from the present fields gives the same digits and leaves storage alone, so I add `exactPrice`, `exactMarketPrice` and `exactDeduction` beside the accessors they relate to.

The names avoid the `get` prefix on purpose. The response is filled from JSON by a mapper that works on bean properties, and such a mapper probably treats every public getter as a property when it writes an object out. A method called `getPayable` on the payload could then put a new key into serialized text. `exactPrice()` and `priceBreakdown()` do not look like properties, so the JSON form of the payload should stay as it is.

The combined figures go into a small immutable class, `PriceBreakdown`, instead of a row of further methods on the payload. The figures depend on one another, and a screen that shows several of them needs them taken from the same state. Since the payload has setters, separate calls could straddle a change. The breakdown is a snapshot: calling `priceBreakdown()` again after a setter gives fresh figures, and an earlier breakdown does not move.

The rules need to be explicit. A null deduction counts as nothing, and so does a negative one, because a deduction that raises the price makes no sense. A deduction larger than the price is cut to the price, so the breakdown reports the part actually used. That keeps a useful identity: the applied deduction plus the payable amount always equals the price, so the rows on a screen add up. `getDeductionPrice()` still returns the raw value for anyone who needs it.

The market price needs its own rule. It is a primitive, so an absent value is 0 and cannot be told apart from a real zero. Subtracting a price of 88 from it would yield a negative discount. I treat any market price at or below the price as giving no discount, which covers the absent case without guessing. The total saving is the market discount plus the applied deduction.

For the percentage, the base is the payable amount plus the total saving, which works out as the larger of the price and the market price. That stays meaningful when the market price is missing. If the base is zero or less, the answer is 0, which avoids a division by zero on an empty payload. The result is rounded down, so a label never claims more than the buyer saves.

Two examples show the difference. For price 0.3, market price 0 and deduction 0.1, the payload today offers only those raw values; the breakdown gives 0.30, a deduction of 0.10, 0.20 to pay, a market discount of 0.00 and a saving of 33 percent. For price 99.9, market price 129 and deduction 100, plain subtraction lands just below zero. The breakdown applies 99.90 of the deduction, leaves 0.00 to pay, shows a market discount of 29.10 and a total saving of 129.00, which is 100 percent.

Scale deserves some care. `BigDecimal.valueOf(12.5)` has one decimal place and a very large double may come out with a negative scale, so raw results would print unevenly. One helper strips trailing zeros and then pads to two places. It never rounds: 0.125 keeps its third digit, because silently dropping it would defeat the purpose. Zero is handled first, since stripping zeros from a zero value behaves differently on older Java libraries.

The preview travels between components in a Parcel, so the breakdown is Parcelable too, and a payment screen can receive just the figures. It writes only price, market price and applied deduction, and the reading constructor runs them through the same calculation. That is safe because an applied deduction already fits within the price, so applying the rule a second time changes nothing. It also means the derived amounts cannot disagree with their inputs after a round trip. The payload's own Parcel sequence is not involved.

Some limits remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, so the new methods do as well. JSON numbers cannot express those values, and turning them into zero would hide a real fault behind a free order. A negative price is not corrected either: no deduction is applied to it, and it passes through as the payable amount. The comments that describe the prices and the deduction need to point to the exact figures, so a reader does not go back to mixing the types by hand.

Tests should pin down the 0.3 and 0.1 case by its exact digits, a null and a negative deduction, a deduction equal to the price and one above it, and a market price that is zero, equal to the price and above it. An empty payload should give 0.00 everywhere and 0 percent. A third decimal digit should survive, a Parcel round trip of the breakdown should return equal amounts, and `getPrice()` and `getDeductionPrice()` should return exactly what was set after a breakdown has been taken.

@@ -3,7 +3,8 @@
  * it between components inside a Parcel. The outer object writes sign, requestId and then the
  * ResdataBean payload, and the protected Parcel constructors read the same sequence back. The
  * CREATOR fields are how Android reaches those constructors. Prices here are doubles, while the
- * deduction is a BigDecimal carried through Java serialization. Writing a payload also replaces a
+ * deduction is a BigDecimal carried through Java serialization. PriceBreakdown combines the three
+ * as exact decimals and can be put in a Parcel on its own. Writing a payload also replaces a
  * null attachment list with an empty one on the object itself, so serializing changes its state.
  */
 package com.solrorex.pm.net.response.order;
@@ -15,6 +16,7 @@
 import com.xiben.ebs.esbsdk.esb.NewAttachsEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,8 @@
 
     /**
      * The payload. Its primitive fields default to 0, while companyId is a boxed Integer, so an
-     * absent company stays null instead of 0.
+     * absent company stays null instead of 0. An absent market price does read as 0, and
+     * priceBreakdown therefore takes 0 to mean that there is no discount to show.
      */
     public static class ResdataBean implements Parcelable {
 
@@ -107,7 +110,8 @@
         private String accountId;
         /**
          * Prices are binary doubles, so a value such as 0.1 is stored approximately. Only
-         * deductionPrice keeps exact decimal digits.
+         * deductionPrice keeps exact decimal digits. Use exactPrice, exactMarketPrice or
+         * priceBreakdown for arithmetic instead of mixing the two types.
          */
         private double price;
         private double marketPrice;
@@ -127,7 +131,8 @@
 
         private int saleType;
         /**
-         * An exact decimal amount that may be null. Null survives a Parcel round trip.
+         * An exact decimal amount that may be null. Null survives a Parcel round trip. This is the
+         * raw value; exactDeduction gives the amount that takes part in calculations.
          */
         private BigDecimal deductionPrice;
 
@@ -139,6 +144,17 @@
             this.deductionPrice = deductionPrice;
         }
 
+        /**
+         * The deduction as an amount to calculate with. Null and negative values count as no
+         * deduction and give 0.00. It is not yet limited to the price; PriceBreakdown does that.
+         */
+        public BigDecimal exactDeduction() {
+            if (deductionPrice == null || deductionPrice.signum() < 0) {
+                return PriceBreakdown.toAmount(BigDecimal.ZERO);
+            }
+            return PriceBreakdown.toAmount(deductionPrice);
+        }
+
         public int getSaleType() {
             return saleType;
         }
@@ -219,6 +235,17 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal with at least two places, so 0.1 gives 0.10. The name has
+         * no get prefix, so that JSON mapping does not take it for a property. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal exactPrice() {
+            // valueOf uses the short decimal text of the double. The BigDecimal constructor would
+            // copy its binary error instead.
+            return PriceBreakdown.toAmount(BigDecimal.valueOf(price));
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -227,6 +254,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The market price as an exact decimal, converted in the same way as exactPrice.
+         */
+        public BigDecimal exactMarketPrice() {
+            return PriceBreakdown.toAmount(BigDecimal.valueOf(marketPrice));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -273,6 +307,14 @@
 
         public void setAttachs(List<NewAttachsEntity> attachs) {
             this.attachs = attachs;
+        }
+
+        /**
+         * Combines price, market price and deduction into one consistent set of figures. The result
+         * is a snapshot: later calls to the setters do not change it.
+         */
+        public PriceBreakdown priceBreakdown() {
+            return new PriceBreakdown(exactPrice(), exactMarketPrice(), exactDeduction());
         }
 
         public ResdataBean() {
@@ -364,4 +406,149 @@
             }
         };
     }
+
+    /**
+     * The price figures of one preview as exact decimals. The applied deduction and the payable
+     * amount always add up to the price. Instances do not change, and every amount has at least two
+     * decimal places.
+     */
+    public static class PriceBreakdown implements Parcelable {
+
+        /**
+         * Amounts are padded to this many places. Further digits are kept, never rounded away.
+         */
+        private static final int MIN_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+        private final BigDecimal deduction;
+        private final BigDecimal payable;
+        private final BigDecimal marketDiscount;
+
+        /**
+         * The deduction is limited to the price, so it cannot push the payable amount below zero. A
+         * market price at or below the price, which includes an absent one, gives no discount.
+         */
+        PriceBreakdown(BigDecimal price, BigDecimal marketPrice, BigDecimal deduction) {
+            this.price = toAmount(price);
+            this.marketPrice = toAmount(marketPrice);
+            // A negative price takes no deduction at all and is passed on as it is.
+            this.deduction = toAmount(deduction.min(price.max(BigDecimal.ZERO)));
+            this.payable = toAmount(price.subtract(this.deduction));
+            this.marketDiscount = toAmount(marketPrice.subtract(price).max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Gives the same value with at least MIN_SCALE decimal places: 12.5 becomes 12.50, 5.0000
+         * becomes 5.00 and 0.125 stays 0.125.
+         */
+        static BigDecimal toAmount(BigDecimal value) {
+            // Older libraries do not strip the zeros of a zero value, so it is handled apart.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO.setScale(MIN_SCALE);
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return stripped.scale() < MIN_SCALE ? stripped.setScale(MIN_SCALE) : stripped;
+        }
+
+        /**
+         * The price before the deduction.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        /**
+         * The part of the deduction that is really used, which is never more than the price.
+         */
+        public BigDecimal getDeduction() {
+            return deduction;
+        }
+
+        /**
+         * What is left to pay once the deduction is taken off the price.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * How far the price lies below the market price, or 0.00 if it does not.
+         */
+        public BigDecimal getMarketDiscount() {
+            return marketDiscount;
+        }
+
+        public boolean hasDeduction() {
+            return deduction.signum() > 0;
+        }
+
+        public boolean hasMarketDiscount() {
+            return marketDiscount.signum() > 0;
+        }
+
+        /**
+         * The market discount and the applied deduction together.
+         */
+        public BigDecimal getTotalSaving() {
+            return toAmount(marketDiscount.add(deduction));
+        }
+
+        /**
+         * The total saving in whole percent of the higher of price and market price. It is rounded
+         * down, so it never promises more than is saved.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getTotalSaving();
+            BigDecimal base = payable.add(saving);
+            // An empty payload has a base of zero, which cannot be divided by.
+            if (base.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED).divide(base, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Only the three inputs are written. The other figures are worked out again on reading, so
+         * they cannot disagree with the inputs.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(this.price);
+            dest.writeSerializable(this.marketPrice);
+            dest.writeSerializable(this.deduction);
+        }
+
+        /**
+         * Arguments are evaluated from left to right, which matches the order of writeToParcel.
+         */
+        protected PriceBreakdown(Parcel in) {
+            this((BigDecimal) in.readSerializable(),
+                    (BigDecimal) in.readSerializable(),
+                    (BigDecimal) in.readSerializable());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PriceBreakdown> CREATOR = new Creator<PriceBreakdown>() {
+            @Override
+            public PriceBreakdown createFromParcel(Parcel source) {
+                return new PriceBreakdown(source);
+            }
+
+            @Override
+            public PriceBreakdown[] newArray(int size) {
+                return new PriceBreakdown[size];
+            }
+        };
+    }
 }
